The three form-input checks (mobile number, e-mail and resident ID number) each repeat the same "present and matches the whole pattern" test. The ID-number check also mixes pattern matching, a weight table rebuilt on every call and the check-digit arithmetic in one dense method. The checks should share one matching path, and the ID check should read as "shape is right and check character is right". The code stays easier to follow and to extend with further validators. Every check must accept and reject exactly the same input as today, including null and a lowercase final x.

Today `isMobileNumber` and `isEmail` are both written as `s != null && PATTERN.matcher(s).matches()`. `isIdCard` starts with the negated form of the same test, `s == null || !ID_CARD.matcher(s).matches()`, and returns false in that case. So the null guard and the full-match call appear three times, once inverted. Any new validator added to this utility would copy the expression a fourth time.

`isIdCard` then declares a local `int[] weights` of 17 entries and accumulates a weighted sum over the first 17 characters. It indexes the literal `"10X98765432"` with `sum % 11` and compares the result with the upper-cased 18th character. The table and the check string are fixed facts of the ISO 7064 scheme, but they live inside the method and the array is allocated on every call. The method body does three jobs at once.

I want one private helper that answers "is this text present and does it match this pattern". The two simple checks then become one-line delegations. The ID check becomes a single boolean expression: the text matches `ID_CARD`, and the check character computed from its first 17 digits equals the upper-cased last character. The weights and the check-character string move to named static constants beside the patterns they belong with. The arithmetic moves into its own private method that returns the expected check character.

I also considered folding everything into a map from validator to pattern, or an enum of input kinds. But the callers reach these checks by the names `isMobileNumber`, `isEmail` and `isIdCard`, and those must stay as they are. A small private helper removes the repetition without touching any public signature. Keeping the check-digit computation as a separate method, rather than inlining it into the boolean expression, keeps the loop readable and gives it a descriptive name.

The order of evaluation matters. In the new `isIdCard` the `&&` short-circuits, so `idCardCheckChar` and `s.charAt(17)` run only after the pattern has matched. The pattern `^\d{17}[\dXx]$` guarantees exactly 18 characters with 17 leading digits. That means `s.charAt(i) - '0'` is always a digit value and index 17 always exists, just as now. The loop bound becomes `ID_CARD_WEIGHTS.length`, which is 17 and so the same as the present literal. `Character.toUpperCase` stays on the last character, so a lowercase x is still accepted.

Some examples. With `"11010519491231002X"` the weighted sum of the first 17 digits is 167. 167 % 11 is 2, which selects `'X'`, so both the present and the new code return true. The same number ending in a lowercase `x` is true under both. A null argument returns false from all three checks before and after. `"13812345678"` matches `MOBILE` and stays true, while `"12812345678"` fails the second-digit class `[3-9]` and stays false.

Nothing outside the validators needs to change. The public methods keep their names, parameters and results. The doc comment on `isIdCard` still describes what it accepts, so it stays. The new constants and helpers are private, so no other file is affected.

A test should pin down the unchanged behaviour for each validator. That covers null, a valid value, an ID whose check character is wrong, an ID with a lowercase x, and strings of the wrong length or with letters in the first 17 positions. The short-circuit guarantees that the last group returns false instead of throwing.

@@ -18,8 +18,17 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Weights of the first 17 digits of a resident ID number (ISO 7064 MOD 11-2). */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private DisplayUtils() {
+    }
+
+    /** Whether the text is present and matches the whole pattern. */
+    private static boolean matches(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
     }
 
     private static DisplayMetrics metrics() {
@@ -53,20 +62,16 @@
     }
 
     public static boolean isMobileNumber(String s) {
-        return s != null && MOBILE.matcher(s).matches();
+        return matches(MOBILE, s);
     }
 
     public static boolean isEmail(String s) {
-        return s != null && EMAIL.matcher(s).matches();
+        return matches(EMAIL, s);
     }
 
     /** An 18-digit resident ID number whose last character is its ISO 7064 check digit. */
     public static boolean isIdCard(String s) {
-        if (s == null || !ID_CARD.matcher(s).matches()) return false;
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * weights[i];
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+        return matches(ID_CARD, s) && idCardCheckChar(s) == Character.toUpperCase(s.charAt(17));
     }
 
     /** A vertical list that scrolls with its parent. */
@@ -74,4 +79,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /** The check character due for the first 17 digits of a resident ID number. */
+    private static char idCardCheckChar(String s) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
